Two checks that something must not happen look only once. The preview test checks the pause only at the instant of the second tap, so a late start goes unnoticed. The search test checks for an unwanted page request only after its idle rounds, so a brief one can slip through. Both should hold from the first moment until the app has had time to misbehave.

Both spots claim that something does not happen, and both sample it a single time. In the preview test, the two assertFalse calls run straight after the second performClick, before any further looper time is given. They prove that the tap pauses at once, but not that the pause lasts. In the search test, the loop sleeps 30 ms ten times, calls until with a condition that is always true, and only then compares searchFrom with 0. The rounds give a stray request time to run, yet nobody looks while it is running.

Two examples show the gap. Suppose a start callback fires 200 ms of looper time after the second tap. Today the test has already finished with isPlaying() false and passes. With checks repeated every 100 ms of looper time, the second round sees true and fails. Suppose searchFrom goes to 1 in round three and is back at 0 by round six. Today the single comparison after round ten sees 0 and passes; checked each round, it fails in round three with expected 0 but was 1. I don't know that the screen does either of these things. The point is that the tests would not notice.

The existing waiting helper is the wrong tool, because it succeeds the first time its condition is true, whereas here the condition must stay true. Passing it a constant true condition, as the search test does, is a workaround for having no opposite. I want a small counterpart called throughout, which checks immediately and then again after each of ten rounds. I keep the 30 ms sleep from the search loop and give the main looper 100 ms per round, which is probably what the idle call amounts to already.

I considered having it take a Boolean condition and a label, like until. Taking a block of assertions is better here: assertEquals keeps reporting the expected and actual values, the existing message about the short page survives unchanged, and the preview test can hold two facts together with a message for each. The first check has to come before any sleep or looper time. Otherwise the preview test would lose what it pins down today, namely that the second tap takes effect with no waiting. Keeping the check after the last round as well means the search test still covers the moment it covers now.

The cost is about 300 ms of real sleep added to the preview test, while the search test sleeps as long as before. Sampling between rounds still misses a change that comes and goes entirely within one round, so this narrows the gap without closing it. The comment above the search check has to say that the value is 0 in every round, since it now describes more than a final look. Nothing in the screen itself needs to change, provided it already behaves as these tests intend.

@@ -73,6 +73,20 @@
         fail("timed out waiting for $what")
     }
 
+    /**
+     * The counterpart of until, for things that must not happen. Runs the assertions in check at
+     * once, then again after each of ten rounds of 30 ms of real time and 100 ms of looper time,
+     * so a late callback or a passing change fails the test too.
+     */
+    private fun throughout(check: () -> Unit) {
+        check()
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check()
+        }
+    }
+
     private fun open(): CoolRingActivityLR {
         val activity = Robolectric.buildActivity(CoolRingActivityLR::class.java).setup().get()
         // The first page holds 20 rows, so reaching that size means the first response has been
@@ -134,8 +148,12 @@
         until("playing") { activity.isPlaying() }
         assertTrue(activity.LRColumnList[1].isPlaying)
         row(activity, R.id.re_ring_list, 1, R.id.iv_play).performClick()
-        assertFalse(activity.isPlaying())
-        assertFalse(activity.LRColumnList[1].isPlaying)
+        // The pause also has to last: a start that arrives late must not bring the preview or the
+        // mark back.
+        throughout {
+            assertFalse("preview plays after the second tap", activity.isPlaying())
+            assertFalse("row marked playing after the second tap", activity.LRColumnList[1].isPlaying)
+        }
     }
 
     @Test
@@ -176,10 +194,9 @@
         activity.findViewById<View>(R.id.tv_search).performClick()
         until("results for 钢琴曲") { activity.searchListLR.all { it.name.contains("钢琴曲") } }
         assertFalse("a short page ends load more", activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout2).autoLoadMore())
-        // Ten short rounds give any stray load-more time to run. searchFrom still being 0 then
-        // shows no page past the short one was requested.
-        repeat(10) { Thread.sleep(30); until("idle") { true } }
-        assertEquals("no page asked past a short one", 0, activity.searchFrom)
+        // Ten short rounds give any stray load-more time to run. searchFrom being 0 in every one
+        // of them shows no page past the short one was requested.
+        throughout { assertEquals("no page asked past a short one", 0, activity.searchFrom) }
         val history = activity.findViewById<RecyclerView>(R.id.re_ring_ssls).adapter as LRSearchHiAdapter
         // History keeps both searches, newest first.
         assertEquals(listOf("钢琴曲", "海浪"), history.data)
